The paging in the "my events" list is fragile. The page cursor moves forward before the server answers, so a failed load-more skips a page, and a failed request leaves its spinner running. A refresh never clears the "no more data" footer. A load-more that lands after a refresh can append into the fresh list. Deleting rows in edit mode shifts the server's pages, so the next load-more skips events. An empty first page leaves the old rows behind. Paging should stay correct through refreshes, failures and deletes.

Right now two loaders share one mutable cursor. loadEvents sends pageNumber, clears mList on page one and calls finishRefresh on success. loadMoreEvents pre-increments pageNumber inside the params call, appends on success, and on an empty page steps the cursor back and marks the footer as having no more data. onResume and onRefresh both reset pageNumber to 1 before calling loadEvents. Neither callback overrides onError.

Because the increment happens when the request is built, a failed load-more leaves pageNumber one ahead. The next pull then asks for the page after the one that never arrived, and those ten events are skipped. The missing onError also means the header or footer spinner is never told to stop when a request fails. JsonCallback probably shows a toast or dialog on failure, but it cannot know about this layout.

finishLoadMoreWithNoMoreData is the only place the footer state is touched. A later pull-to-refresh resets pageNumber but never re-arms the footer. If new events have been added on the server in the meantime, the user can refresh and still be unable to load past the first page.

The shared cursor also lets responses cross. Say a load-more has sent page 2 and is still waiting. Then onResume sets pageNumber to 1 and sends page 1. Page 1 arrives first, clears the list and adds ten rows. Page 2 arrives next and appends ten more. pageNumber now reads 1 even though two pages are shown, so the next pull asks for page 2 again and duplicates those ten rows.

Deleting breaks the arithmetic as well. Suppose two pages are loaded, so 20 rows and pageNumber 2, and the user deletes three. The server now has its former items 20 to 22 at positions 17 to 19. The next pull asks for page 3, which starts at position 20, so those three events never show up. On top of that, when page one comes back empty, the empty view is shown but mList is not cleared. The old rows stay hidden behind it, and a later load-more would append onto them.

My fix is to stop keeping a cursor and derive the next page from what is held: mList.size() / pageSize + 1. In the deletion example, 17 rows give page 2, which is server positions 10 to 19. Seven of those rows are already held, and three are the events that moved up. To avoid duplicating the seven, appending skips any bean whose getActivityLectureid is already in mList. The list grows to 20, and the next page is 3 again. Without deletes this gives the same sequence as before: 0 rows give page 1, 10 give page 2, 20 give page 3.

There are alternatives. I could subtract the deleted count from a cursor, but that needs the count at delete time and still goes wrong whenever a request fails. I could reload everything after a delete, but that loses the scroll position and costs extra requests. Counting rows fixes both cases with one rule. This relies on the adapter's delete removing from the same list object as mList. onItemClick already indexes mList by adapter position, so they are very probably the same list, but that still has to be checked.

For crossing responses I considered cancelling in-flight requests by tag. deleteSelectedEvents uses the same tag(this), though, and a refresh would then cancel a pending delete. Instead I keep a requestGeneration counter. Each page-one load raises it, and each request captures the value it was sent under. A response whose stamp no longer matches is dropped. A stale load-more still calls finishLoadMore, so the footer does not hang. A stale page-one response does nothing, because the newer refresh owns the header spinner.

Both loaders go through one requestPage(page, replace) method. That way the query, the success path and the error path are written once, and the "replace or append" decision is explicit instead of being inferred from page == 1. The query parameters are unchanged: userid, page and num. The page value now goes in as an int in both cases, where loadMoreEvents used String.valueOf. That produces the same query text.

Last-page detection gets stricter. A page shorter than pageSize is treated as the last one, so the user no longer has to make one extra pull that comes back empty. This probably matches how the server pages with num. I track that in a noMoreData field. A successful page-one load sets it from that page's size and passes it to setNoMoreData, which re-arms the footer after a refresh. loadMoreEvents also checks the field and finishes with no more data without contacting the server. setEnableFooterFollowWhenNoMoreData(true) moves to initView, since it is a one-time setting rather than something to repeat on every exhausted page.

On failure, the new onError first calls super.onError so whatever JsonCallback does on failure still happens. It then stops only the spinner that started the request, using finishRefresh(false) or finishLoadMore(false), and leaves the shown rows alone. Because nothing was counted, the retry asks for the same page. The page-one success path now always clears mList and calls setList. An empty answer therefore leaves nothing stale behind the empty view.

Edit mode needs two guards. While the panel is open, a refresh would swap mList under the adapter's selection, which is probably kept by position. So toggleEditMode disables refresh and load-more while editing and enables them again on exit, and onResume skips its reload while editing. delete() also changes. If the confirmed delete empties the list but noMoreData is false, the server still has events, so it calls loadEvents instead of claiming there are none. When no more data exists, it shows the empty view as before.

Some edge cases remain. A load-more with an empty mList, for example after page one failed, asks for page 1 and appends it, and appendPage makes the list visible again. A full page that turns out to be all duplicates adds nothing and closes the footer normally. refreshUI(true) stays at the start of the append path, where loadMoreEvents called it before. The file header and the field comments that describe pageNumber as a shared cursor have to be rewritten. So do the comments on delete and toggleEditMode.

Tests should pin down several things. After loading 20 rows and deleting 3, the next request is for page 2 and the list ends with 20 distinct ids. A refresh after the footer reported no more data allows loading again. A page-2 response that arrives after a newer page-1 request leaves exactly the page-1 rows. A failed load-more is followed by a request for the same page, and both spinners stop on failure. A page of 4 rows marks the end without another request.

@@ -1,9 +1,11 @@
 /*
  * Shows the events tied to the stored user id as a two-column grid, loaded from the server ten per
  * page, with pull-to-refresh, load-more, a back-to-top button and an edit mode for deleting
- * several events at once. loadEvents fetches page one on resume or refresh, and loadMoreEvents
- * fetches the next page; both append into mList, which the adapter also displays, and pageNumber
- * is the cursor they share. In edit mode the adapter reports selection changes back through its
+ * several events at once. loadEvents fetches page one on resume or refresh and replaces the
+ * contents of mList, which the adapter also displays; loadMoreEvents works out the next page from
+ * how many rows mList holds and appends only rows it has not seen yet. A response that arrives
+ * after a newer page-one request has been sent is dropped, and a failed request only stops its
+ * spinner. In edit mode the adapter reports selection changes back through its
  * listener, which keeps allSelected and the select-all label in step. Deleting posts the selected
  * ids and only removes the rows locally once the server answers. addListener registers on the
  * adapter that initView creates, so initView has to run first.
@@ -92,11 +94,16 @@
     private List<EventBean> mList = new ArrayList<>();
 
     /**
-     * Page cursor sent as "page"; reset to 1 on resume and on refresh, and advanced by
-     * loadMoreEvents.
-     */
-    private int pageNumber = 1;
+     * Stamped onto every list request and raised by each page-one load; a response carrying an
+     * older stamp belongs to a list that has since been replaced and is dropped.
+     */
+    private int requestGeneration;
     private int pageSize = 10;   // 默认每页10条
+    /**
+     * Set once a page comes back shorter than pageSize, so later pulls stop asking the server;
+     * every successful page-one load sets it again from what that page returned.
+     */
+    private boolean noMoreData;
 
     /**
      * Tracks whether everything is selected, so the select-all control knows whether to select or
@@ -126,43 +133,97 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(articleAdapter);
+        // Lets the no-more-data footer follow the content once every page is loaded.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Going back to page one on every resume means returning to this screen replaces the list
-        // instead of appending to it.
-        pageNumber = 1;
+        // Reloading page one on every resume means returning to this screen replaces the list
+        // instead of appending to it. While the edit panel is open the list is left alone, so the
+        // rows the user has ticked stay where they are.
+        if (isEditing())
+            return;
         loadEvents();
     }
 
+    /**
+     * Loads page one and replaces whatever the list held. Raising the generation first makes any
+     * request still in flight stale, so its answer cannot land in the new list.
+     */
     private void loadEvents() {
+        requestGeneration++;
+        requestPage(1, true);
+    }
+
+    /**
+     * Sends one list request. With replace set the answer becomes the whole list, otherwise it is
+     * appended; either way a failure only stops the spinner that started the request and leaves
+     * the shown rows as they are.
+     */
+    private void requestPage(final int page, final boolean replace) {
+        final int generation = requestGeneration;
         OkGo.<LzyResponse<List<EventBean>>>get(UrlPaths.getMyActivityLecture)
                 .tag(this)
                 .params("userid", PrefUtil.getUserId())
-                .params("page", pageNumber)
+                .params("page", page)
                 .params("num", pageSize)
                 .execute(new JsonCallback<LzyResponse<List<EventBean>>>(getActivity()) {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
-                        // Non-empty data shows the list; on page one the old items are cleared
-                        // first, so a refresh replaces rather than duplicates them.
-                        if (response.body().data != null && response.body().data.size() != 0) {
-                            ll_recycler.setVisibility(View.VISIBLE);
-                            empty_view.setVisibility(View.GONE);
-                            if (pageNumber == 1)
-                                mList.clear();
-                            mList.addAll(response.body().data);
-                            articleAdapter.setList(mList);
-                        } else if (pageNumber == 1) {
-                            ll_recycler.setVisibility(View.GONE);
-                            empty_view.setVisibility(View.VISIBLE);
+                        // A newer page-one request has been sent since this one; its answer wins.
+                        if (generation != requestGeneration) {
+                            if (!replace)
+                                refreshLayout.finishLoadMore();
+                            return;
                         }
-                        // Ends the refresh spinner on every successful response, empty or not.
-                        refreshLayout.finishRefresh();
+                        List<EventBean> data = response.body().data;
+                        if (data == null)
+                            data = new ArrayList<>();
+                        if (replace)
+                            showFirstPage(data);
+                        else
+                            appendPage(data);
+                    }
+
+                    @Override
+                    public void onError(Response<LzyResponse<List<EventBean>>> response) {
+                        super.onError(response);
+                        if (generation != requestGeneration) {
+                            if (!replace)
+                                refreshLayout.finishLoadMore();
+                            return;
+                        }
+                        // Nothing was counted, so the next pull asks for the same page again.
+                        if (replace)
+                            refreshLayout.finishRefresh(false);
+                        else
+                            refreshLayout.finishLoadMore(false);
                     }
                 });
+    }
+
+    /**
+     * Replaces the list with page one. An empty page clears the old rows too, so nothing stale is
+     * left behind the empty view for a later load-more to append to.
+     */
+    private void showFirstPage(List<EventBean> data) {
+        mList.clear();
+        mList.addAll(data);
+        articleAdapter.setList(mList);
+        if (mList.isEmpty()) {
+            ll_recycler.setVisibility(View.GONE);
+            empty_view.setVisibility(View.VISIBLE);
+        } else {
+            ll_recycler.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+        }
+        // A short first page is also the last one; a full one arms the footer again even if an
+        // earlier pull had run out of data.
+        noMoreData = data.size() < pageSize;
+        refreshLayout.finishRefresh();
+        refreshLayout.setNoMoreData(noMoreData);
     }
 
     @OnClick(R2.id.iv_top)
@@ -216,7 +277,6 @@
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageNumber = 1;
                 loadEvents();
             }
         });
@@ -268,13 +328,17 @@
 
     /**
      * Needs the host to be MyEventTopicActivity, because the cast would otherwise fail; the label
-     * on the host's operation text flips between the manage and save wording.
+     * on the host's operation text flips between the manage and save wording. Pull-to-refresh and
+     * load-more are off while editing, so a reload cannot swap the list out from under the
+     * selection.
      */
     public void toggleEditMode() {
         if (edit_layout.getVisibility() == View.VISIBLE) {
             edit_layout.setVisibility(View.GONE);
             ((MyEventTopicActivity) getActivity()).getTxt_operatiion().setText("管理");
             articleAdapter.setIsEdit(false);
+            refreshLayout.setEnableRefresh(true);
+            refreshLayout.setEnableLoadMore(true);
         } else {
             edit_layout.setVisibility(View.VISIBLE);
             ((MyEventTopicActivity) getActivity()).getTxt_operatiion().setText("保存");
@@ -282,7 +346,13 @@
             delete_count.setText("0");
             allSelected = false;
             articleAdapter.setIsEdit(true);
-        }
+            refreshLayout.setEnableRefresh(false);
+            refreshLayout.setEnableLoadMore(false);
+        }
+    }
+
+    private boolean isEditing() {
+        return edit_layout.getVisibility() == View.VISIBLE;
     }
 
     protected void selectAll() {
@@ -300,8 +370,9 @@
     }
 
     /**
-     * Runs only after the server confirms the delete; it drops the selected rows from the adapter,
-     * zeroes the counter and switches to the empty view if no rows are left.
+     * Runs only after the server confirms the delete; it drops the selected rows from the adapter
+     * and zeroes the counter. If no rows are left it shows the empty view when every page has
+     * been loaded, and otherwise reloads page one to fetch the events the server still has.
      */
     protected void delete() {
         if (articleAdapter != null)
@@ -309,8 +380,12 @@
         delete_count.setText(String.valueOf(0));
 
         if (articleAdapter.getItemCount() == 0) {
-            ll_recycler.setVisibility(View.GONE);
-            empty_view.setVisibility(View.VISIBLE);
+            if (noMoreData) {
+                ll_recycler.setVisibility(View.GONE);
+                empty_view.setVisibility(View.VISIBLE);
+            } else {
+                loadEvents();
+            }
         }
     }
 
@@ -341,32 +416,51 @@
                 });
     }
 
+    /**
+     * Asks for the page after the rows already held. Counting rows rather than keeping a page
+     * cursor means rows deleted in edit mode pull the next request back, so events the server has
+     * moved up are fetched instead of skipped, and a failed request is simply asked for again.
+     */
     private void loadMoreEvents() {
-        OkGo.<LzyResponse<List<EventBean>>>get(UrlPaths.getMyActivityLecture)
-                .tag(this)
-                .params("userid", PrefUtil.getUserId())
-                .params("page", String.valueOf(++pageNumber))
-                .params("num", pageSize)
-                .execute(new JsonCallback<LzyResponse<List<EventBean>>>(getActivity()) {
-                    @Override
-                    public void onSuccess(Response<LzyResponse<List<EventBean>>> response) {
-                        refreshUI(true);
-                        refreshLayout.finishLoadMore();
-                        // Items from a non-empty page are appended after the ones already loaded.
-                        if (response.body().data != null && response.body().data.size() != 0) {
-                            mList.addAll(response.body().data);
-                            articleAdapter.setList(mList);
-                        } else {
-                            // nothing more to load: step the page back
-                            if (pageNumber > 1)
-                                pageNumber--;
-                            // Marks the footer as having no more data, so later pulls stop asking
-                            // for new pages.
-                            refreshLayout.finishLoadMoreWithNoMoreData();
-                            refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
-                        }
-
-                    }
-                });
+        if (noMoreData) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        requestPage(mList.size() / pageSize + 1, false);
+    }
+
+    /**
+     * Appends a later page. Rows already held are skipped, because after a delete the requested
+     * page overlaps the end of the list; a page shorter than pageSize marks the footer as having
+     * no more data.
+     */
+    private void appendPage(List<EventBean> data) {
+        refreshUI(true);
+        int added = 0;
+        for (EventBean bean : data) {
+            if (!containsEvent(bean)) {
+                mList.add(bean);
+                added++;
+            }
+        }
+        if (added > 0) {
+            ll_recycler.setVisibility(View.VISIBLE);
+            empty_view.setVisibility(View.GONE);
+            articleAdapter.setList(mList);
+        }
+        if (data.size() < pageSize) {
+            noMoreData = true;
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        } else {
+            refreshLayout.finishLoadMore();
+        }
+    }
+
+    private boolean containsEvent(EventBean bean) {
+        for (EventBean held : mList) {
+            if (held.getActivityLectureid() == bean.getActivityLectureid())
+                return true;
+        }
+        return false;
     }
 }
